When the playlist item layout holds a view of the wrong class, binding it fails with a bare ClassCastException. That happens, for example, when the name is a plain TextView instead of an AppCompatTextView, or when the root is not a ConstraintLayout. The exception never says which id was involved. Missing views already get a clear error naming the id, but a wrong type does not. Binding should report a wrong-type child with its resource name, the class it must be and the class it actually is. A wrong root should say what it needs. Missing-view errors stay as they are.

Today bind looks up coverView and then nameView with ViewBindings.findChildViewById and assigns each result straight to its typed local. That generic lookup hides an implicit cast, so a child of the wrong class fails on the assignment itself with a ClassCastException. The missingId block and its resource-name message are never reached. The comment on the nameView lookup even admits this for a plain TextView. The root gets the same treatment: the (ConstraintLayout) cast in the return throws a ClassCastException if the layout's root is some other ViewGroup. A missing view is reported with its id, but a mistyped one is not. Of the two, the mistyped view is the mistake a layout edit is more likely to cause.

What I want is a second, separate error for wrong types. It should name the id the same way the missing-view error does, through getResources().getResourceName(id), and also give the expected and the actual class. To do that I look each child up as a plain View. A null still breaks out to missingId exactly as before. After that an instanceof check either throws the new error or allows a safe explicit cast to the typed local. The fields, the constructor and the order of the checks stay as they are, so a valid layout binds to the same holder as today.

I considered widening the fields to TextView and ImageView so that a plain TextView simply works. But nameView and coverView are public fields typed AppCompat. The adapter keeps the binding, and other code probably reads those fields, so changing their types would break callers. Reporting the mismatch clearly keeps the contract and only improves the failure.

The message comes from a small private helper that takes the root, the id, the expected class and the found view, and returns an IllegalStateException. The cover check and the name check both use it, so the format cannot drift between them. I return the exception rather than throw it inside the helper. That way the throw sits at the call site and the compiler still sees that the typed local is definitely assigned after the check. I pick IllegalStateException rather than reusing NullPointerException, because nothing is null here and callers catching the missing-view case should not confuse the two.

The root needs different handling. Its id is whatever the layout gives it, possibly no id at all, and getResourceName on that would throw a resource lookup error of its own. So the root check names only the required class and the found class, with no id. It stays after both children are found, as the existing comment says, so a layout with a missing child and a wrong root still reports the missing child first, as it does now.

Some examples. Take a layout whose nameView is a plain android.widget.TextView. Today bind finds coverView, then fails when assigning nameView with a ClassCastException saying TextView cannot be cast to AppCompatTextView. Afterwards it throws an IllegalStateException reading "Wrong type for view with ID: " followed by the full resource name of R.id.nameView, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A layout with both children missing still gets the NullPointerException naming coverView, because the null check comes before the type check. And if coverView has the wrong type while nameView is missing, the cover error wins. That matches today, where the cover assignment threw first.

Beyond bind and the new helper, the file header comment has to change. It now says bind either returns a holder or throws naming the first missing id, and that needs to mention wrong types too. The comment on the nameView lookup that promises a ClassCastException becomes false and has to say the wrong-type error instead. The root comment should speak of a check rather than a bare cast. Neither inflate overload changes: both still end in bind, and the adapter's three-argument call behaves exactly as before for a correct layout.

A test should inflate or assemble a root holding a plain TextView under nameView and assert the IllegalStateException and its message. It should do the same with a non-AppCompat ImageView under coverView. It should check that a FrameLayout root with both valid children reports the root class. Finally, it should confirm that a fully missing child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the playlist item layout: a ConstraintLayout root with a cover image and a name text found
  * by id. Both inflate overloads create the view tree and end in bind. bind finds the two children
- * in order and either returns a complete holder or throws, naming the first missing id.
+ * in order and either returns a complete holder or throws, naming the first missing id. A child of
+ * the wrong class is reported with its id and the expected and found classes, and a root that is
+ * not a ConstraintLayout is reported with the class it has.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
@@ -69,20 +71,32 @@
     missingId: {
       id = R.id.coverView;
       // coverView is checked first, so if both children are missing the error names coverView.
-      AppCompatImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
+      View coverCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (coverCandidate == null) {
         break missingId;
       }
+      if (!(coverCandidate instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, coverCandidate);
+      }
+      AppCompatImageView coverView = (AppCompatImageView) coverCandidate;
 
       id = R.id.nameView;
-      // The name view must be an AppCompatTextView. A plain TextView under this id fails at this
-      // assignment with ClassCastException, not with the missing-view error.
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      // The name view must be an AppCompatTextView. A plain TextView under this id is reported
+      // as a wrong-type view naming the id, not with the missing-view error.
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, nameCandidate);
+      }
+      AppCompatTextView nameView = (AppCompatTextView) nameCandidate;
 
-      // The root is cast to ConstraintLayout only after both children are found.
+      // The root is checked against ConstraintLayout only after both children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMusicPlaylistBinding((ConstraintLayout) rootView, coverView, nameView);
     }
     // id holds the lookup that failed. For example, a missing nameView gives a message naming
@@ -90,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id like the missing-view error, then the expected and the inflated class.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + viewId + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
